Resetting a quiz list (click type 2) does not fully reset it. Every question loses its selection, but when the list holds several answer rows only the last one disappears, so old answers stay beside questions that look unanswered. The position passed to `onOptionSelected` can also be wrong: if an answer row sits above the first question, the reported position is the one from before that row went away.

After a reset, no answer row should remain, and the reported position should be where the first question sits in the remaining list. A list without questions should still report -1.

The type 2 branch of `onClick` casts the owner to `ActionHolder` and walks `items` once with a hand-kept counter `j`. During that walk it does three jobs: it sets `selectedPos` to -1 on every `PERSIONLISE_QUIZ` row, it remembers the first such row in `idx`, and it remembers an answer row in `qIdx`. After the loop it removes the row at `qIdx`, refreshes the adapter and passes `idx` to `onOptionSelected`.

The first fault is that `qIdx` is a single `Int`. Each `PERSIONLISE_QUIZ_ANSWER` row overwrites it, so only the last answer position survives the loop, and the single `removeAt` can take out only that row. The selections have no such limit, because the loop clears all of them. The two halves of the reset therefore disagree as soon as the list holds two answers.

Take `items` as [quiz, answer, quiz, answer]. Under the present lines `idx` becomes 0, and `qIdx` becomes 1 and then 3. Removing index 3 leaves [quiz, answer, quiz]. Both questions now have `selectedPos` -1, yet the first one still has its answer underneath. With the new lines both answer rows go, the list becomes [quiz, quiz], and `onOptionSelected` receives 0.

The second fault is one of timing. `idx` is recorded while the answer rows are still in the list, but it is used after the removal. If the removed row lies before the first question, every later row moves up by one and `idx` is not corrected. For [answer, quiz] the present code records `idx` 1 and `qIdx` 0, removes index 0, and then reports 1 for a list whose only index is 0. The new code reports 0 for the same input.

These two faults belong together. If I removed all answer rows and left `idx` alone, the stale position would get worse, because [answer, answer, quiz] would report 2 for a list of one row. Today the same input reports 2 for a list of two rows, which is already out of range. Any fix that removes more rows has to settle the position as well.

One way is to stay inside the loop: collect the answer positions in a list, store `idx` as `j` minus the number of answers seen so far, and remove the collected positions from the end. That gives correct results, but the position then depends on arithmetic that must match a removal happening several lines later. I prefer to remove the rows first and then look up the first question in the list that is left. The position comes from the same list that the adapter is told to redraw, so the two cannot drift apart.

That leaves the loop with only the selections to clear, so `idx`, `qIdx` and `j` all lose their purpose. The other two jobs go into two small private functions, `removeAnswerRows` and `firstQuizPosition`, each taking the `ActionHolder`. Private functions keep the click branch short and give other classes nothing new to depend on.

`removeAnswerRows` walks the indices from the last one down to 0. When a row is removed, only rows after it shift, and those have already been checked, so adjacent answers are both caught. A forward walk over fixed indices would skip the second of two neighbouring answers and could run past the end of the shortened list. Calling `removeAt` inside the existing `forEach` would be worse still, because it changes the list while it is being iterated.

I keep the selection loop ahead of the removal. The cast of `content` to `ContentQuestion` can throw if a question row carries something else, and today that happens before any row is removed. Keeping the order means a bad row still fails with the row count untouched. The full refresh through `notifyDataSetChanged` stays after the removal and before `onOptionSelected`, and it suits the new behaviour even better, since several rows may now vanish at once.

The case without any question needs a decision. At present `idx` stays -1 and `onOptionSelected` is called with that value. `indexOfFirst` also returns -1 when nothing matches, so the call still happens with the same argument. I could skip the call instead, but the receiver probably has its own handling for -1, and nothing in this branch shows that handling to be wrong. An empty list takes the same path and also reports -1.

Lists that work today keep their result. For [quiz, quiz, answer] the present code leaves two rows and reports 0, and so does the new code. A list with questions but no answers loses nothing and reports the index of its first question. Several comments do need rewording, though: one says that only the last answer row is removed, another explains the removal in terms of `idx` and `qIdx`, and the summary at the top is too vague about what a type 2 reset covers.

A test should click a type 2 listener and check the remaining rows, the cleared `selectedPos` values and the argument of `onOptionSelected`. The most useful inputs are [quiz, answer, quiz, answer] for leftover answers, [answer, quiz] for the shifted position, and [quiz, answer, answer] for neighbouring answers. An [answer] list should end up empty and report -1, and [quiz, quiz, answer] should pin the result that is already right. Rows of other section types mixed into one of these lists should survive in their original order.

@@ -1,9 +1,9 @@
 /*
  * Runs a different click action depending on an integer type, casting the stored owner to the
  * class that type expects. Type 0 hands the click to speed handling. Type 1 shows the player
- * controls. Type 2 resets a quiz list. Any other value opens an email chooser filled with device
- * and user details. If the owner does not match its type, the cast throws ClassCastException when
- * the view is clicked.
+ * controls. Type 2 resets a quiz list: it clears every selection and removes every answer row. Any
+ * other value opens an email chooser filled with device and user details. If the owner does not
+ * match its type, the cast throws ClassCastException when the view is clicked.
  */
 package `in`.slike.player.ui.views.settings
 
@@ -41,38 +41,25 @@
                 }
             }
             2 -> {
-                // Clears every quiz selection, drops the shown answer and reports the first quiz position
+                // Clears every quiz selection, drops every shown answer and reports the position
+                // that the first quiz question has once the answers are gone
                 with(owner as ActionHolder) {
-                    // idx stays -1 when the list has no quiz question, and onOptionSelected then
-                    // receives -1.
-                    var idx = -1
-                    var qIdx = -1
-                    var j = 0
                     items.forEach {
                         when (it.sectionType) {
-                            // If there are several answer rows, only the index of the last one is
-                            // kept, so only that row is removed.
-                            SectionType.PERSIONLISE_QUIZ_ANSWER -> qIdx = j
-
                             SectionType.PERSIONLISE_QUIZ -> {
-                                if (idx == -1) {
-                                    idx = j
-                                }
                                 (it.content as ContentQuestion).selectedPos = -1
                             }
 
                             else -> {}
                         }
-                        j++
                     }
-                    // Removing after the loop keeps indices stable during iteration; for example,
-                    // items [quiz, quiz, answer] give idx 0 and qIdx 2, leaving two items.
-                    if (qIdx > -1) {
-                        items.removeAt(qIdx)
-                    }
+                    // Removing after the loop keeps the list unchanged during iteration. The quiz
+                    // position is looked up only after the removal; for example, items
+                    // [answer, quiz, answer] leave one item and report position 0.
+                    removeAnswerRows(this)
                     // A full refresh is used because both row contents and list size may change.
                     notifyDataSetChanged()
-                    onOptionSelected(idx)
+                    onOptionSelected(firstQuizPosition(this))
                 }
             }
             else -> {
@@ -114,4 +101,29 @@
             }
         }
     }
+
+    /**
+     * Removes every quiz answer row from the items of holder. The caller has to refresh the list
+     * afterwards.
+     */
+    private fun removeAnswerRows(holder: ActionHolder) {
+        val items = holder.items
+        // Going from the end means that a removal only shifts rows that were already checked, so
+        // neighbouring answer rows are all found.
+        for (i in items.indices.reversed()) {
+            if (items[i].sectionType == SectionType.PERSIONLISE_QUIZ_ANSWER) {
+                items.removeAt(i)
+            }
+        }
+    }
+
+    /**
+     * Returns the current position of the first quiz question in the items of holder, or -1 when
+     * the list has no quiz question.
+     */
+    private fun firstQuizPosition(holder: ActionHolder): Int {
+        return holder.items.indexOfFirst {
+            it.sectionType == SectionType.PERSIONLISE_QUIZ
+        }
+    }
 }
